In the article section of the global search results, every row shows its publish date as yyyy-MM-dd, whatever the date is. An article that has no publish date (a date value of zero) shows a meaningless 1970-01-01 label, or 1969-12-31 in time zones west of UTC. An article published today shows only today's date, which tells the reader nothing. Rows without a date should show no date label at all. Articles from today should show their publish time as HH:mm. Every other article keeps its yyyy-MM-dd date.

Today each row's date comes from one line in `setMoreData`. That line multiplies `resultBean.artDate` by `1000L`, wraps the result in a `Date`, and formats it with a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The formatter has no explicit time zone, so it uses the device's default zone. Nothing checks the value first. Whatever the bean holds, including zero, becomes a calendar date.

That causes two visible weaknesses. First, a search result whose `artDate` is missing probably arrives as zero. Zero seconds is the Unix epoch, so the label reads "1970-01-01" on a device east of UTC and "1969-12-31" on one west of it. Either way the row claims a date the article never had. Second, the section is about search results, and fresh articles are likely among the most interesting ones. For those, "today's date" is the least informative thing to show. The time of day says more.

I want the label to depend on the value. A non-positive `artDate` hides the date view. An `artDate` that falls on the current calendar day shows "HH:mm". Anything else keeps "yyyy-MM-dd" exactly as now. I keep `Locale.CHINA` and the default time zone, so the dates that stay dates come out identical to today's output.

I put the logic in a small private method that takes the `TextView` and the raw value, rather than growing the loop body. The loop already does a lot: it inflates the row, sets the tag and click listener, finds the views, loads the cover and highlights the keyword. A separate method keeps the date rule in one spot. Its comment can carry the seconds-to-milliseconds explanation that currently sits above the formatting line. That old comment also states that the date is formatted as yyyy-MM-dd. It would become false, so I replace it with a short pointer and move the accurate description onto the new method. The two pattern strings become named constants next to each other at the top of the class, so the two formats are easy to compare. The file's header comment describes what `setMoreData` does per row, so I add a sentence there about the date label too.

The parameter type needs care. `artDate` multiplied by `1000L` compiles into a `Date` argument today, so it must be an integral type: int, long or a boxed form. Declaring the parameter as `long` accepts all of these through widening or unboxing. Keeping the `1000L` inside the helper preserves the overflow protection the old comment describes. 1600000000 seconds still becomes 1600000000000 milliseconds, not a wrapped int.

For "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` values. Both use the default zone, the same one the formatter uses. So the "is it today" decision and the printed text always agree about where midnight falls. Comparing only day-of-year would wrongly match the same day a year earlier, so the year check is needed. I considered comparing millisecond ranges against a start-of-day timestamp. The calendar fields read more plainly and avoid building that timestamp by hand.

Here are two examples. An `artDate` of 0 today shows "1970-01-01" on a UTC+8 device. With the new rule, the date view is set to `View.GONE` and the row shows just the cover, title and brief. An `artDate` of 1600000000 is 2020-09-13 20:26:40 in UTC+8. It prints "2020-09-13" now and still prints "2020-09-13" afterwards, because it is not today. An article stamped a few hours ago on the current day currently prints the current date and will instead print its hour and minute, for example "09:15".

On edge cases: negative values are as meaningless as zero, so the check is `artDate <= 0` rather than an equality test. Every row is inflated fresh in the loop, so a hidden label cannot leak into another row. Still, I set `View.VISIBLE` explicitly on the shown path, so the method does not depend on the layout's default. A future time, from clock skew between server and device, is simply treated like any other day: it shows its time if it lands on today and its date otherwise. I do not add special wording such as "just now". That would mean new user-facing strings, and this section only ever showed numbers.

Nothing outside this class changes. The adapter still builds the holder with the same constructor and section type. `setMoreData` keeps its signature, and the click handling and tag are untouched. The `tv_date` view is probably laid out beside the brief. Collapsing it with `GONE` should let the brief use the space, but that depends on the row layout and still has to be checked on a device.

A test should pin down four things under a fixed default time zone: zero and a negative value hide the view; a timestamp from the current day formats as "HH:mm"; 1600000000 formats as "2020-09-13" in UTC+8; and a timestamp at the same month and day one year earlier still shows its full date, which guards the year comparison.

@@ -2,7 +2,9 @@
  * Article section of the global search results. GlobalSearchVH.setData clears the container and
  * passes up to three results to setMoreData. setMoreData inflates one article row per result, tags
  * the row with its SearchResultBean and makes this holder the row's click listener. A tap on a row
- * reaches onClick, which posts an article event carrying that bean.
+ * reaches onClick, which posts an article event carrying that bean. Each row's date label shows
+ * the publish time as HH:mm for articles from today, the date as yyyy-MM-dd otherwise, and is
+ * hidden for articles without a publish date.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalSearchArticleVH extends GlobalSearchVH {
+
+    /** Pattern for articles published before or after the current day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for articles published today, where the day itself tells the reader nothing. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public GlobalSearchArticleVH(View view, int sectionType) {
         super(view, sectionType);
@@ -55,6 +63,29 @@
             EventBus.getDefault().post(event);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills the date label of one article row. artDate is taken as seconds. The 1000L makes the
+     * product a long, so 1600000000 s becomes 1600000000000 ms without int overflow. An article
+     * without a publish date (artDate of zero or less) gets no label instead of 1970-01-01. An
+     * article published today shows its time as HH:mm, every other one its date as yyyy-MM-dd,
+     * both in the device's default time zone.
+     */
+    private void bindDate(TextView timeTv, long artDate) {
+        if (artDate <= 0) {
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+        Date date = new Date(artDate * 1000L);
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean today = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? TIME_PATTERN : DATE_PATTERN;
+        timeTv.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(date));
+        timeTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -82,10 +113,8 @@
             } else {
                 authorAndTime.setText("");
             }
-            // artDate is taken as seconds. The 1000L makes the product a long, so 1600000000 s
-            // becomes 1600000000000 ms without int overflow. The date is then formatted as
-            // yyyy-MM-dd in the device's default time zone.
-            timeTv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(resultBean.artDate * 1000L)));
+            // bindDate shows the publish time or date, or hides the label when there is no date.
+            bindDate(timeTv, resultBean.artDate);
             resultContainer.addView(mView);
         }
 
